Picking a plan in the task plan list opens its detail screen, and as soon as that screen reports success the whole list closes. Someone who wants to work through several plans has to come back in and find their place again each time. The screen that holds the list also never learns which plan was completed.

Let a host ask for a list that stays open after a successful detail screen, including after the system recreates it. Also let the hosting fragment or activity be told which plan succeeded, whether or not the list closes. Lists created as they are today must still close on success.

A row tap in this fragment looks up the plan with adapter.getItem(position), starts the detail screen with request code 100 and hands over an anonymous callback. That callback has exactly one reaction: when resultCode equals Activity.RESULT_OK it calls finish(). Any other result code does nothing, so the list stays where it is only when the user backs out or the detail screen otherwise reports no success.

That makes the list good for one plan per visit. Nothing in the callback lets the host choose otherwise, and nothing carries the plan outwards: itemData is used to build the jump and then forgotten, and the returned Intent is ignored. So there are two gaps, and they belong together. A list that stays open without telling anyone what was done would leave its host unable to show progress or offer a sensible way to leave.

Closing has to remain the default. The plans screen creates its list with FZTaskPlanListFragment.newInstance(), and it expects the list to behave as it does now. I therefore leave that factory alone and add a second one, newStayOpenInstance(), which a host calls on purpose. A named factory also reads better at the call site than a bare true passed to an existing method, where the reader would have to look up what the flag means.

The choice needs somewhere to live. A public field beside categoryId and filterPosition would match the style of the class, but a plain field is gone when the system destroys and recreates the fragment, and the list would quietly return to closing on the first success. Fragment arguments are kept by the platform across recreation, so I store the flag under ARG_STAY_OPEN in a Bundle and read it back when a result arrives. There is no separate save and restore code to write, and no copy of the value that could drift.

For telling the host I weigh a setter against a lookup. A listener set on the instance has the same weakness as the field: after recreation nobody has set it again unless the host remembers to. Looking for the host at the moment of the result avoids that. The fragment asks whether its parent fragment implements OnPlanDoneListener, then whether the holding activity does, and takes the first that fits. The parent comes first because it is the nearer owner when the list is nested, as it probably is on the plans screen, though I should still check how that screen attaches it.

I also consider a single listener method returning a boolean that decides whether to stay open. It would save the argument, but it ties two separate questions together: a host that only wants to know which plan was done would have to answer a question about closing, and a host that only wants the list to stay would have to implement an interface. Keeping them apart means each can be used alone.

The listener receives the FZTaskPlanListDetail itself and the result Intent. Passing the whole item spares me from deciding which of its fields a host might need; the jump already uses title and id, and both are on it. The Intent can be null, since a screen may finish with a result code and no data, so the parameter is marked Nullable and documented that way. I pass it on without reading anything from it.

Order matters in the success branch. The host is told first, and only then does the list close, so the host hears about the plan while the fragment is most likely still attached and can still be found through its parent. The other way round would work for a list that stays but would be fragile for one that closes. If the fragment is already detached when the result comes, getParentFragment() gives null, the instanceof test fails, and the lookup moves on without an exception.

Take a list from newInstance() and a tap on position 2. Today, a detail screen returning RESULT_OK, which is -1, leads straight to finish(). With the change the same result goes through handlePlanDone: no arguments were set, so getArguments() is null, isStayOpen() is false, and finish() is called just the same. If the host does not implement the new interface, nothing else happens. With RESULT_CANCELED, which is 0, the condition fails both before and after, and the list simply remains.

Now take a list from newStayOpenInstance() with two taps, on positions 2 and 5, both ending in RESULT_OK. Under the present code there is no such list, and the first success would already have closed the screen. Under the new code the host is told about the plan from row 2, the list stays, and then it is told about the plan from row 5. Each callback holds the item looked up for its own tap, which is why itemData becomes final, so the second result cannot be credited to the first plan.

A list that stays open does not refresh itself. Pull to refresh is disabled in onViewCreated, and I do not start a load after a success either, because the user should find the rows where they were left. If completing a plan ought to change how its row looks, the host now has the signal it needs to ask for a reload. Likewise, doing the same plan twice notifies twice; whether that counts as one or two is for the host to decide.

The comments need attention as well. The file header says that picking a row closes this screen on RESULT_OK, and the remark above the jump says that only RESULT_OK makes the callback call finish(). Both would be half true afterwards, so they have to describe the notification and the exception for a list that stays open.

Tests should pin down the default first: a list from newInstance() still closes on RESULT_OK and does nothing on RESULT_CANCELED. Then a list from newStayOpenInstance() must not close on RESULT_OK, also after being recreated from its saved arguments. For the notification, I want one case where the parent fragment and the activity both implement the interface and only the parent is told, one where only the activity does, and one checking that the plan handed over is the one whose row was tapped.

@@ -2,8 +2,9 @@
  * Shows task plans in a list whose rows open a unit task detail screen, with the presenter doing
  * the fetching. A filter change is expected to call restoreOffset and then reloadData, so the
  * presenter's page offset is zero when the filtered request is sent. reloadData turns null ids
- * into "" before passing them on. Picking a row starts the detail screen for a result and closes
- * this screen when that result is RESULT_OK.
+ * into "" before passing them on. Picking a row starts the detail screen for a result. When that
+ * result is RESULT_OK, a host that implements OnPlanDoneListener is told which plan was done, and
+ * this screen closes unless the list was made by newStayOpenInstance.
  */
 package com.fz.childmodule.mclass.ui.taskplan;
 
@@ -32,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument that keeps the list open after a plan is done. It is an argument rather than a
+     * field so that a fragment recreated by the system still has it.
+     */
+    private static final String ARG_STAY_OPEN = "stay_open";
+
     /** The plan category the list shows; "" for all categories. */
     public String categoryId = "";
 
@@ -40,6 +47,18 @@
 
     public static FZTaskPlanListFragment newInstance() {
         return new FZTaskPlanListFragment();
+    }
+
+    /**
+     * Makes a list that stays open when a detail screen comes back with RESULT_OK, so several
+     * plans can be done one after another. A list from newInstance() closes on the first one.
+     */
+    public static FZTaskPlanListFragment newStayOpenInstance() {
+        FZTaskPlanListFragment fragment = new FZTaskPlanListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,9 +109,9 @@
         }
         // position indexes the adapter's rows; the item's title and id go to the detail screen
         // along with this screen's track name.
-        FZTaskPlanListDetail itemData = adapter.getItem(position);
-        // Started from the holding activity with request code 100; only RESULT_OK makes the
-        // callback call this fragment's finish(), and any other result leaves the list open.
+        final FZTaskPlanListDetail itemData = adapter.getItem(position);
+        // Started from the holding activity with request code 100; only RESULT_OK counts the plan
+        // as done (see handlePlanDone), and any other result just leaves the list open.
         FZUnitTaskDetailActivity.buildJump(mActivity, itemData.title, itemData.id, getTrackName()).startForResult(getHoldingActivity(), 100, new ActivityOnResult.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,11 +121,46 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    finish();
+                    handlePlanDone(itemData, data);
                 }
             }
         });
 
+    }
+
+    /** The detail screen of the plan came back with RESULT_OK. */
+    private void handlePlanDone(FZTaskPlanListDetail plan, @Nullable Intent data) {
+        // The host is told before closing, while it can still be found through this fragment.
+        OnPlanDoneListener listener = findPlanDoneListener();
+        if (listener != null) {
+            listener.onPlanDone(plan, data);
+        }
+        if (!isStayOpen()) {
+            finish();
+        }
+    }
+
+    private boolean isStayOpen() {
+        // A list from newInstance() has no arguments and closes.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
+
+    /**
+     * The parent fragment if it listens, else the holding activity if it does, else null. Looked
+     * up for each result, so a recreated host does not have to register again.
+     */
+    @Nullable
+    private OnPlanDoneListener findPlanDoneListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlanDoneListener) {
+            return (OnPlanDoneListener) parent;
+        }
+        Object activity = getHoldingActivity();
+        if (activity instanceof OnPlanDoneListener) {
+            return (OnPlanDoneListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -120,5 +174,16 @@
         refreshView.getXSwipeRefreshLayout().setEnabled(false);
     }
 
+    /** Implemented by a parent fragment or activity that wants to know which plans were done. */
+    public interface OnPlanDoneListener {
+        /**
+         * Called once for every RESULT_OK, also when the list closes right afterwards.
+         *
+         * @param plan the plan whose row was picked
+         * @param data what the detail screen returned; may be null
+         */
+        void onPlanDone(FZTaskPlanListDetail plan, @Nullable Intent data);
+    }
+
 
 }
